When the shapefile save options are shown, the sort and IFLAG check boxes may be greyed out because the data being saved does not suit them. Nothing tells the user why, and a greyed box can still show a tick although the option will not be applied. Hovering over a greyed box should explain, in Japanese like the rest of the panel, what the data lacks, and if the box is ticked, that the tick is ignored for this save. Usable boxes should show no such message. Which boxes are usable, the saved settings and the panel's layout should stay as they are.

Today initialize makes two calls: setEnabled on jCheckBoxSortRecord with existID, and setEnabled on jCheckBoxNumberIFLAG with existIFLAG. That is all the user gets. The method knows exactly why a box is unusable, because its two parameters are described in its own comment as the presence of the attribute ID and the presence of a non-numeric IFLAG, but that knowledge is dropped once the box turns grey.

The tick makes this worse. The boxes carry states loaded from saved settings, and setEnabled does not touch the selection, so a box ticked in an earlier session can appear grey and ticked. The comment in isBackup says that the other two getters, unlike it, take the enabled state into account, so such a tick has no effect on the result. Someone looking at the panel can reasonably believe the records will be sorted when they will not be.

One alternative is to clear the selection when a box is disabled. I reject that: SHPWriteAction calls updateIni(false) on the panel, and the header comment says this stores the states back, so clearing would probably overwrite the user's preference just because one data set had no ID. Another is a visible label under the boxes. That would take space in a panel that its class comment describes as attached to a file selection dialog, and a long Japanese sentence could widen it. A tooltip gives the explanation where the question arises and leaves the layout alone. Swing shows tooltips on disabled components too, so a grey check box is a suitable place for one.

The wording needs care in the IFLAG case. existIFLAG is false both when there is no IFLAG at all and when IFLAG is already numeric, and the method cannot tell the two apart. The message therefore says that there is no non-numeric IFLAG attribute, which is true either way, instead of claiming that IFLAG is missing. The sort message can simply say that there is no attribute ID. Both texts go into constants beside the serial number, together with the remark about an ignored tick.

Since both boxes need the same treatment, I put it in one private helper, setAvailable, which takes the box, its availability and the reason. It sets the enabled state exactly as now. For a usable box it sets the tooltip to null, which matters if initialize runs again on the same panel with different data: a reason left over from the previous call would then be wrong. For an unusable box it shows the reason, adding the remark only if the box is selected, since telling someone that a tick is ignored when there is none would be confusing. The two sentences go on separate lines using the HTML that Swing tooltips accept, which keeps the popup narrow.

Take initialize(false, true) with the sort box ticked from saved settings. At present the sort box is grey, still ticked, and has no tooltip. With the helper it is still grey and ticked, but its tooltip says that there is no attribute ID so sorting is not possible, and on a second line that the tick is ignored for this save. The IFLAG box is enabled with a null tooltip. With initialize(true, false) and an unticked IFLAG box, that box shows only the single reason sentence and the sort box shows none.

The signature of initialize does not change, so the call in SHPWriteAction, which passes existID and existIFLAG, still compiles and gets the same enabled states. The selection is only read, never written, so what is saved does not change through this. The backup box is never disabled by initialize and needs no reason, so I leave it out. The header comment describes what initialize does, so it should mention the tooltip as well.

A test should pin down the enabled state and tooltip of both boxes for each combination of the two flags, the extra line appearing only for a ticked disabled box, and the selection being the same before and after the call. The most valuable case is calling initialize(false, false) and then initialize(true, true) on one panel and checking that both tooltips are null again. The check boxes are private, so such a test would probably have to find them by walking the panel's child components.

@@ -3,8 +3,8 @@
  * saving IFLAG as a number, and backing up the old file. Their states are kept in the settings
  * stored under the title passed in. The constructor lays out the widgets and then loads the saved
  * states. initialize then enables or disables the sort and IFLAG boxes to suit the data being
- * saved, and the getters report the result. updateIni(false) has to be called to store the states
- * back.
+ * saved, with a tooltip on a disabled box giving the reason, and the getters report the result.
+ * updateIni(false) has to be called to store the states back.
  */
 package ixdefen.main.shp;
 
@@ -24,6 +24,13 @@
  */
 class SHPWritePanelCommon extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** 並び替えができない理由 */
+	private static final String REASON_SORT_RECORD = "属性IDがないため、並び替えはできません。";
+	/** IFLAGを数値型で保存する指定ができない理由 (IFLAGがない場合と既に数値型の場合を含む) */
+	private static final String REASON_NUMBER_IFLAG = "数値型でない属性IFLAGがないため、この指定はできません。";
+	/** 使えないチェックボックスが選択されている場合の補足 */
+	private static final String NOTE_IGNORED = "チェックは今回の保存では無視されます。";
 
 	/** 設定のキー (メニュー名) */
 	private String title;
@@ -83,12 +90,13 @@
 
 	/**
 	 * 保存するデータに合わせて初期化します
+	 * 使えないチェックボックスには、その理由をツールチップで示します
 	 * @param existID 属性IDがある場合true (並び替えができる)
 	 * @param existIFLAG 数値型でない属性IFLAGがある場合true (数値型で保存できる)
 	 */
 	void initialize(boolean existID, boolean existIFLAG) {
-		jCheckBoxSortRecord.setEnabled(existID);
-		jCheckBoxNumberIFLAG.setEnabled(existIFLAG);
+		setAvailable(jCheckBoxSortRecord, existID, REASON_SORT_RECORD);
+		setAvailable(jCheckBoxNumberIFLAG, existIFLAG, REASON_NUMBER_IFLAG);
 	}
 
 	/**
@@ -118,4 +126,23 @@
 		// disables the backup box.
 		return jCheckBoxBackup.isSelected();
 	}
+
+	/**
+	 * チェックボックスの使用可否を設定し、使えない場合は理由をツールチップに示します
+	 * @param checkBox チェックボックス
+	 * @param available 使える場合true
+	 * @param reason 使えない理由
+	 */
+	private static void setAvailable(JCheckBox checkBox, boolean available, String reason) {
+		checkBox.setEnabled(available);
+		if (available) {
+			// Clears a reason left by an earlier call for other data.
+			checkBox.setToolTipText(null);
+		} else if (checkBox.isSelected()) {
+			// The tick is kept, since it is the user's saved setting, so say that it has no effect.
+			checkBox.setToolTipText("<html>" + reason + "<br>" + NOTE_IGNORED + "</html>");
+		} else {
+			checkBox.setToolTipText(reason);
+		}
+	}
 }
